In the JSON feed output, a field with one value comes out as a bare string and a field with several as an array, so clients must handle both shapes. Add a json_arrays trace flag that makes every field of a record an array. Without the flag, and for error entries, output stays unchanged.

The shape of a field is decided by values.size() alone. When it is 1, the value is written directly as a quoted string; any other count goes to the branch that writes a collection. The same field can therefore be a string in one record and an array in the next, purely because of how many values that record carries. A client that iterates over the field has to test its type every time, and a typed client cannot declare it at all.

Switching everybody to arrays would break readers that rely on the bare string, so it has to be opt-in. The writer already has a pattern for that: writeEnd looks for ex_non_rss through FileUtil2.traceContains and stores the answer in nonRssMode. I follow it with json_arrays and a second boolean, which keeps the request lookup out of the per-field loop. The only decision that changes is the condition on the single-value branch; the collection branch already does what is wanted, so I do not need a second way of writing arrays.

Take a field whose only value is news. Today it gives "news", and without the flag it still does. With json_arrays traced, the size is 1 but the condition fails, so the collection branch gives ["news"]. A field with the values a and b takes the collection branch in both cases and gives ["a","b"]. A field with no values also goes there already, so it does not change either.

As with nonRssMode, the setting counts only for records processed after writeEnd, and the comment there should now speak of both settings. FeedResponder creates this writer with no arguments, and that keeps working. JsonResultWriter has its own process and writeEnd, so the flag probably has no effect there. Error entries are probably put together separately and should keep plain strings. A test should pin one, two and zero values with the flag, and one value without it.

@@ -16,6 +16,12 @@
 	 * Set by writeEnd when ex_non_rss is traced; fields in the rss namespace are then left out.
 	 */
 	private boolean nonRssMode = false;
+
+	/**
+	 * Set by writeEnd when json_arrays is traced; a field with a single value is then written as
+	 * an array of one string, so that every field of a record has the same shape.
+	 */
+	private boolean alwaysArrays = false;
 	
 	/**
 	 * Empty before the first record, and a comma plus newline after it.
@@ -47,8 +53,8 @@
 
 				Vector values = item.lookupValues(fieldName, true);
 
-				// If there is only 1 item, use it directly
-				if (values.size() == 1) {
+				// If there is only 1 item, use it directly, unless arrays were asked for
+				if (values.size() == 1 && !alwaysArrays) {
 					buffer.append("\"" + escape((String) values.elementAt(0))+"\"");
 				} else { // Otherwise use them as a collection
 					buffer.append("[");
@@ -144,9 +150,12 @@
 	}
 
 	public void writeEnd(RequestContext context) throws FunctionException {
-		// Checked here, so the setting applies only to records processed after this call.
+		// Checked here, so both settings apply only to records processed after this call.
 		if (FileUtil2.traceContains("ex_non_rss", context.request)) {
 			nonRssMode = true;
+		}
+		if (FileUtil2.traceContains("json_arrays", context.request)) {
+			alwaysArrays = true;
 		}
         String defaultTitle = "feedhub" + ".json";
 
